A dialog that is hidden rather than dismissed keeps its lifecycle at RESUMED. Everything observing that lifecycle goes on working for a window nobody can see, and only dismissing stops it, which also destroys the lifecycle. Please let a dialog opt in to having its lifecycle follow hide and show: stopped but not destroyed while hidden, and resumed when it is shown again. The choice should be readable, and changeable at any time, including while the dialog is hidden. Dialogs that do not opt in must behave exactly as they do today.

The class comment describes the whole lifecycle as it stands: onCreate moves the registry to CREATED, onStart to RESUMED, and onStop to DESTROYED, after which the registry is dropped and the next getLifecycle builds a fresh one. Those are the only steps, and none of them is tied to hiding. The platform's Dialog has a third situation between showing and dismissed, reached through hide, in which the window is kept but its decor view is not visible.

The cause of the gap is that the platform does not call onStop for hide, nor onStart for the show that undoes it. hide only changes the visibility of the decor view, and show on a dialog that is still up only makes that view visible again. Since this class reacts to the callbacks alone, it never learns that the dialog went away, and the lifecycle stays at RESUMED for as long as the dialog is hidden.

That matters because this object is the lifecycle owner that views inside the dialog look up. Anything that runs between ON_START and ON_STOP, such as an animation, a data observer or a composition, carries on for content that is off screen. The only way to quiet it today is to dismiss, and that destroys the registry, so every observer has to be attached again on the next showing.

The state I want while hidden is CREATED. It is what a stopped but living owner normally reports: observers receive ON_PAUSE and ON_STOP, and nothing is torn down. STARTED would be too weak, because observers that are active from ON_START would keep running, which is the very work I want to stop. DESTROYED would be too strong, since a destroyed registry cannot come back and I would lose the observers.

I make this an option that is off by default. Existing dialogs probably include some that hide themselves and rely on work continuing in the background, and a changed default would stop that work without anyone asking for it. With the option off, hide and show do no more than call the platform and keep one private boolean, so the lifecycle sees no new event and no new registry is created.

The natural hooks are overrides of hide and show. I could instead watch the decor view's visibility or the window's focus, but focus is a different question: a dialog can be fully visible under another window, and some windows never take focus at all. hide and show are the two calls that define the situation I care about, and overriding them keeps the rule in one class with no listener to register or remove.

In hide the order of the check is important. I ask isShowing before calling the platform's hide, because that method can look at the decor view's visibility and would then answer false right after the view is hidden. Asking first also covers a hide on a dialog that was never shown or was already dismissed. There the answer is false, so nothing is marked and no event is sent. Without that guard, ON_STOP on a fresh INITIALIZED registry would move it up to CREATED, which is wrong for a dialog that has not been created.

I need a separate record that the dialog is hidden, and I keep it even when the option is off. The reason is the setter. If someone turns the option on while the dialog is already hidden, the lifecycle should drop to CREATED at once, and if they turn it off it should return to RESUMED at once. If the record existed only with the option on, the first of these would do nothing until the next hide, and the outcome would depend on the order of two calls that should be independent.

Take a shown dialog with the option on and an observer attached. Today hide sends nothing and the state remains RESUMED, and the later show sends nothing either. With the new code the hide gives ON_PAUSE and ON_STOP and leaves the state at CREATED. The show then gives ON_START and ON_RESUME on the same registry, so the state is RESUMED again and the observer has never seen ON_DESTROY. With the option off the same sequence keeps today's result, RESUMED throughout.

As a second example, take a dialog that is hidden with the option off, so its state is RESUMED and the hidden record is true. Setting the option to true moves it to CREATED straight away, and setting it back to false moves it up to RESUMED. Setting the value it already has returns early. On a dialog that is visible or not yet shown the setter only stores the value, so calling it from a constructor is safe and creates no registry.

For show I call the platform first and look at the record afterwards. On a first showing, or one after a dismiss, the record is false and onStart has already brought the lifecycle to RESUMED, so nothing is sent twice. When the record is true I clear it before sending ON_RESUME. An observer that reacts to that event by hiding the dialog again then sets the record afresh, and my code does not wipe it out afterwards.

Dismissing a hidden dialog has to work as well. onStop sends ON_DESTROY, which is a valid step from CREATED just as it is from RESUMED, so observers get ON_DESTROY without a second ON_PAUSE or ON_STOP. I clear the record there, ahead of the event. If it survived, a later call to the setter on the dismissed dialog would build a new registry and push it to CREATED or RESUMED with no window behind it. Clearing it first also protects against an observer that flips the option while it is being destroyed.

I leave a few things alone. Nothing new goes into the saved state, so a dialog restored after recreation comes back as it does now, and the option is for the owning code to set again. Back handling and the owner tags on the decor view do not depend on visibility. What the platform does with the view of a dialog that was dismissed while hidden and is then shown again still has to be checked on a device; the lifecycle goes to RESUMED through onStart in that case, as it does today. The class comment gains a sentence about the option, and getLifecycle gets a description, because callers need to know that a living dialog can now report CREATED.

A test should record the events of an observer and pin the sequence for show, hide, show and dismiss with the option on, and check that the registry instance is the same before and after the hide. It should repeat the sequence with the option off and expect no events between the first ON_RESUME and the dismissal. Further cases worth holding are the setter called in both directions while hidden, hide on a dialog that was never shown, two hides in a row, and a dismiss while hidden followed by a change of the option, which must not move any lifecycle.

@@ -5,6 +5,8 @@
  * DESTROYED, and onStop then drops it so the next getLifecycle builds a fresh one. Back presses go
  * through the BackPressRegistry, which on API 33 and later is also bound to the window's
  * OnBackInvokedDispatcher. Saved state is restored in onCreate and written in onSaveInstanceState.
+ * Hiding the dialog leaves the lifecycle alone by default. With setLifecycleFollowsVisibility
+ * turned on, hide moves it down to CREATED and the next show brings it back to RESUMED.
  */
 package app.launcher;
 
@@ -33,6 +35,18 @@
      */
     public final BackPressRegistry backPressedDispatcher = new BackPressRegistry(new BackPressCallback(9, this));
 
+    /**
+     * Whether hide, and the show that undoes it, move the lifecycle. Off by default, which keeps
+     * a hidden dialog RESUMED.
+     */
+    private boolean lifecycleFollowsVisibility;
+
+    /**
+     * True from a hide that took a showing dialog off screen until the next show or onStop. It is
+     * tracked with the option off as well, so the option can be changed while the dialog is hidden.
+     */
+    private boolean hidden;
+
     public LifecycleDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -52,6 +66,11 @@
         super.addContentView(view, params);
     }
 
+    /**
+     * Returns the lifecycle of the current showing. It is RESUMED from onStart until onStop,
+     * except while the dialog is hidden and the lifecycle follows visibility. It then waits at
+     * CREATED, and an observer added in that time gets no ON_START before the next show.
+     */
     @Override
     public final LifecycleRegistry getLifecycle() {
         // A null registry means none has been made yet or onStop discarded the previous one.
@@ -59,6 +78,25 @@
             lifecycleRegistry = new LifecycleRegistry(this);
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Takes the dialog off screen without dismissing it. When the lifecycle follows visibility it
+     * goes down to CREATED: observers get ON_PAUSE and ON_STOP but no ON_DESTROY, and the registry
+     * is kept for the next show.
+     */
+    @Override
+    public void hide() {
+        // Asked before the super call, because a hidden dialog may no longer report itself as
+        // showing. A dialog that is not on screen has no running lifecycle to move down.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing) {
+            hidden = true;
+            if (lifecycleFollowsVisibility) {
+                getLifecycle().handleLifecycleEvent(Event.ON_STOP);
+            }
+        }
     }
 
     @Override
@@ -103,6 +141,9 @@
 
     @Override
     public void onStop() {
+        // Dismissing ends the hidden phase. The flag is cleared ahead of the event, so an observer
+        // that changes the visibility option while being destroyed cannot move the lifecycle again.
+        hidden = false;
         // A destroyed registry cannot move to another state, so it is nulled and a new one is
         // built if the dialog is shown again.
         getLifecycle().handleLifecycleEvent(Event.ON_DESTROY);
@@ -128,6 +169,23 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Shows the dialog, or brings it back on screen after hide. In the second case the platform
+     * does not call onStart, so a lifecycle that follows visibility is resumed from here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // The flag is false on a first show and on one after a dismiss; onStart has resumed the
+        // lifecycle then. It is cleared before the event, so an observer may hide the dialog again.
+        if (hidden) {
+            hidden = false;
+            if (lifecycleFollowsVisibility) {
+                getLifecycle().handleLifecycleEvent(Event.ON_RESUME);
+            }
+        }
+    }
+
     @Override
     public final BackPressRegistry getOnBackPressedDispatcher() {
         return backPressedDispatcher;
@@ -144,6 +202,31 @@
     @Override
     public final androidx.savedstate.SavedStateRegistry getSavedStateRegistry() {
         return savedStateController.getSavedStateRegistry();
+    }
+
+    /**
+     * Returns whether the lifecycle is stopped while the dialog is hidden.
+     */
+    public final boolean isLifecycleFollowingVisibility() {
+        return lifecycleFollowsVisibility;
+    }
+
+    /**
+     * Chooses what hiding the dialog does to its lifecycle. When true, the lifecycle is CREATED
+     * while the dialog is hidden and RESUMED once it is shown again. When false, the default, it
+     * stays RESUMED until the dialog is dismissed.
+     *
+     * The option can be changed at any time. If the dialog is hidden at that moment, the lifecycle
+     * moves to the matching state right away; otherwise only later calls to hide are affected.
+     */
+    public final void setLifecycleFollowsVisibility(boolean followsVisibility) {
+        if (lifecycleFollowsVisibility == followsVisibility) {
+            return;
+        }
+        lifecycleFollowsVisibility = followsVisibility;
+        if (hidden) {
+            getLifecycle().handleLifecycleEvent(followsVisibility ? Event.ON_STOP : Event.ON_RESUME);
+        }
     }
 
     /**
